The passport capture flow does not survive the activity being recreated. If the system rebuilds the screen while the camera or the cropper is open, the returned photo is silently ignored and the user has to start over. If the device is rotated while the cropped photo is being saved, the saving dialog and preview belong to the old screen. The new screen never shows the saved passport, and the late callback on the destroyed screen can crash the app. A capture that is in progress should pick up where it left off after recreation, and no stale callback should touch a dead screen.

Today captureState starts at -1, and the only value it is ever given is stateIdle, which openSelfieCamera sets just before launching the camera. Both branches of onActivityResult act on a RESULT_OK result only while captureState equals stateIdle. The constants stateCapturing, stateCropped and stateSaved exist but are never assigned. The field is a plain instance field that nothing writes into the saved instance state, and neither is imageUri.

That works as long as the same PassportActivity instance sees the whole round trip, but Android does not promise that. When the camera or the cropper is in the foreground, the system may destroy and later recreate this activity to reclaim memory. The results are then delivered to a fresh instance whose captureState is back at -1. Take a crop result with RESULT_OK delivered to such an instance. The outer check passes, but the inner captureState == stateIdle check fails, so message stays null and nothing happens at all. The user cropped a passport, and the screen looks as if nothing was captured and shows no error. A camera result in the same situation is dropped the same way.

The save step has a more common version of the same problem, because rotating the phone on this screen is enough to trigger it. The ProgressDialog is created against the instance that received the crop result, and the anonymous SaveTask captures that instance and that dialog. If the activity is recreated while the background work runs, the old window is torn down and the dialog leaks. When onPostExecute later calls onSaveResult, the callback updates the old instance's views and calls dismiss on a dialog whose window is gone. That is the usual way to get a "view not attached to window manager" crash. Even without a crash, the new instance went through initViews before the preference was written, so it shows an empty preview with submit disabled. The stored image is there, but the user cannot see it.

The fix is to make captureState a real progression and to carry it, together with imageUri, across recreation. The initial value becomes stateIdle (1). openSelfieCamera moves it to stateCapturing (2), and both the camera result and the crop result are accepted only in that state. A camera result other than RESULT_OK, or a crop result that is cancelled or empty, puts it back to stateIdle. A crop with a URI moves it to stateCropped (3), which marks a save in flight. The save callback then moves it to stateSaved (4) on success or back to stateIdle on failure. Pressing clear also returns it to stateIdle, so the existing comment there that it restores the pre-capture state is now true for the state as well as for the views.

Results that arrive with no capture in progress are still dropped. The old behaviour relied on -1 for that. The new lines rely on the camera and crop branches checking for stateCapturing, which the initial stateIdle never matches. For the crop-cancel path I keep the existing behaviour of always showing "Image crop cancelled." and only reset the state when a capture was actually in progress, so no caller-visible message changes.

To restart an interrupted save, the save logic has to be callable from two places: the crop branch and onCreate. So I move the dialog and the anonymous SaveTask out of onActivityResult into a private startSave method that takes the source URI and sets stateCropped first. The StaticFieldLeak suppression moves with the anonymous task, because that is where it applies. The body of onSaveResult keeps its shape. It dismisses the dialog and shows "Error while saving images. Please, capture again!" on failure. On success it sets imageSaved, decodes the preview back from the stored preference, shows the clear button and enables submit.

In onCreate, after initViews, I read the two values back from savedInstanceState when it is non-null. If the restored state is stateCropped and imageUri is present, the previous instance died with a save in flight, so the new instance calls startSave with the same cropped file. If the state is stateCropped but the URI is somehow missing, I drop back to stateIdle rather than stay stuck. onSaveInstanceState stores captureState as an int and imageUri as a Parcelable, since Uri implements Parcelable. These keys live only in the instance-state bundle. They are not preferences and nothing else reads them, so no stored format changes.

I considered two alternatives. One was to keep the save running but hand its result to whichever instance is current, through a static reference or a retained holder. That means tracking the live activity from a background task, which is exactly what the inner SaveTask already does badly. The other was to skip the callback on the old instance and rely on initViews to pick up the preference, but that only works when the save finishes before the new onCreate. Re-running the save from the cropper's output file is simpler and deterministic. The crop output file is still on disk, and SaveTask is idempotent: it decodes, scales to 500, encodes and writes the same preference key. If the old task also finishes, both write an equivalent Base64 string under AppConstants.PASSPORT_IMAGE, and the order does not matter.

The old instance's callback must then stay away from its dead window. At the top of onSaveResult I return early when PassportActivity.this.isDestroyed() is true. I check isDestroyed and not isFinishing on purpose. After submit or cancel the activity is finishing but its window is still attached, so dismissing the dialog there is safe and keeps today's behaviour. isDestroyed needs API level 17, which the app's minimum SDK probably already covers, but that still has to be checked. I write the outer qualifier explicitly because the anonymous class extends AsyncTask. The same applies to captureState inside the callback.

Two worked examples. First, rotation during the save. Today the new instance starts with captureState -1 and an empty preview, while the old callback runs against a destroyed window and most likely crashes on dismiss. With the change, onSaveInstanceState records 3 and the cropped URI. The new onCreate restores 3, calls startSave, and shows its own dialog. Its callback sets 4, fills the preview and enables submit. The old callback sees isDestroyed() true and returns.

Second, the process is killed while the cropper is open. Today the crop RESULT_OK reaches a fresh instance with -1 and is silently ignored. With the change the bundle holds 2 and the camera URI. The restored instance accepts the crop, moves to 3 and saves.

Edge cases. A camera result with RESULT_OK still reads the URI string extra exactly as before. I do not change its handling of data, because that is not what this task is about. Opening the camera again from stateSaved simply moves back to 2, so a second capture works as before. If the user clears while in stateSaved, the state returns to 1 and a later rotation restores 1, which triggers nothing. RegisterActivity launches this screen with a plain intent, and the result contract is untouched: RESULT_OK on submit while the preference exists, RESULT_CANCELED on cancel, back and up.

A test should pin down several things. Recreating the activity with a bundle holding stateCapturing and a URI, then delivering a RESULT_OK crop result, ends with the preference written and submit enabled. Recreating with stateCropped starts a save without any new activity result. A crop result delivered when no capture was started leaves the preference untouched. A save callback delivered to a destroyed instance does not touch its dialog or views.

The comments have to follow. The captureState doc now describes the progression and the persistence, and the crop-branch comment about when message stays null now says "no capture is in progress" instead of naming stateIdle. openSelfieCamera's comment about setting the state before launch stays accurate with stateCapturing.

@@ -53,9 +53,12 @@
     public Uri imageUri;
 
     /**
-     * captureState starts at -1 and is set only to stateIdle, by openSelfieCamera. Both result
-     * branches act only while it equals stateIdle, so results arriving before the camera was
-     * opened in this instance are dropped.
+     * captureState starts at stateIdle. openSelfieCamera moves it to stateCapturing, and both the
+     * camera result and the crop result act only in that state, so results arriving before the
+     * camera was opened are dropped. A successful crop moves it to stateCropped while the image is
+     * being saved, and the save callback moves it to stateSaved or, on failure, back to stateIdle.
+     * captureState and imageUri are kept in the saved instance state, so a recreated activity
+     * still accepts the pending results and restarts an interrupted save.
      */
     public final int stateIdle = 1;
     public final int stateCapturing = 2;
@@ -69,7 +72,10 @@
      */
     public boolean imageSaved = false;
     public boolean cropPending = false;
-    public int captureState = -1;
+    public int captureState = stateIdle;
+
+    private static final String STATE_CAPTURE = "passport_capture_state";
+    private static final String STATE_IMAGE_URI = "passport_image_uri";
 
     /**
      * These static accessors are how the anonymous SaveTask subclass in onActivityResult reaches
@@ -96,60 +102,84 @@
     }
 
     @Override
-    @SuppressLint("StaticFieldLeak")
     public void onActivityResult(int requestCode, int resultCode, final Intent data) {
         // The camera hands back the captured image as a URI string extra, and that URI goes
         // straight to the cropper.
         if (requestCode == CameraConstants.REQUEST_CAPTURE){
-            if (resultCode == RESULT_OK && captureState == stateIdle){
-                imageUri = Uri.parse(data.getStringExtra(CameraConstants.EXTRA_IMAGE_URI));
-                startCrop(imageUri);
+            if (captureState == stateCapturing){
+                if (resultCode == RESULT_OK){
+                    // The capture stays in progress until the crop result comes back.
+                    imageUri = Uri.parse(data.getStringExtra(CameraConstants.EXTRA_IMAGE_URI));
+                    startCrop(imageUri);
+                } else {
+                    // The camera was left without a photo, so nothing is in flight any more.
+                    captureState = stateIdle;
+                }
             }
         } else if (requestCode == CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE) {
             // Holds the single error to show after the branch. It stays null on the success path
-            // and when captureState is not idle, so those cases show no dialog.
+            // and when no capture is in progress, so those cases show no dialog.
             String message = null;
             if (resultCode == RESULT_OK) {
-                if(captureState == stateIdle){
+                if(captureState == stateCapturing){
                     imageUri = CropImage.getActivityResult(data).getUri();
                     if(imageUri != null) {
-                        // The dialog is a final local so the save callback can dismiss it on both
-                        // the failure path and the success path.
-                        final ProgressDialog dialog = ApiClient.getInstance().createProgressDialog(PassportActivity.this, "DLB_SL", getString(R.string.nic_capture_saving));
-                        dialog.show();
-                        new SaveTask(PassportActivity.this, AppConstants.PASSPORT_IMAGE, imageUri){
-                            @Override
-                            public void onSaveResult(boolean saved) {
-                                // On failure, imageSaved, the preview and the buttons are left as
-                                // they were. When getBitmap throws, the preference is not written.
-                                if (!saved) {
-                                    dialog.dismiss();
-                                    showMessage("Error while saving images. Please, capture again!");
-                                    return;
-                                }
-                                PassportActivity.setImageSaved(PassportActivity.this, true);
-                                // The preview is decoded back from the stored string, so it shows
-                                // exactly what submit will hand on.
-                                Bitmap bitmap = BitmapEncoder.decode(CommonUtils.getInstance().getStringPreference(PassportActivity.this, AppConstants.PASSPORT_IMAGE));
-                                PassportActivity.getFrontImage(PassportActivity.this).setImageBitmap(bitmap);
-                                PassportActivity.getClearButton(PassportActivity.this).setVisibility(View.VISIBLE);
-                                PassportActivity.getSubmitButton(PassportActivity.this).setEnabled(true);
-                                dialog.dismiss();
-                            }
-                        }.execute();
+                        startSave(imageUri);
                     }else{
+                        captureState = stateIdle;
                         message = "Data is Empty";
                     }
                 }
             } else {
                 // Any crop result other than RESULT_OK, including the user backing out, ends up
                 // here.
+                if(captureState == stateCapturing){
+                    captureState = stateIdle;
+                }
                 message = "Image crop cancelled.";
             }
             if(message != null) {
                 showMessage(message);
             }
         }
+    }
+
+    @SuppressLint("StaticFieldLeak")
+    private void startSave(Uri sourceUri){
+        // stateCropped marks a save in flight. If the activity is recreated before the callback
+        // runs, the new instance finds this state and saves the same cropped file again.
+        captureState = stateCropped;
+        // The dialog is a final local so the save callback can dismiss it on both the failure
+        // path and the success path.
+        final ProgressDialog dialog = ApiClient.getInstance().createProgressDialog(PassportActivity.this, "DLB_SL", getString(R.string.nic_capture_saving));
+        dialog.show();
+        new SaveTask(PassportActivity.this, AppConstants.PASSPORT_IMAGE, sourceUri){
+            @Override
+            public void onSaveResult(boolean saved) {
+                // A destroyed instance has lost its window, so its dialog and views are left
+                // alone. The recreated instance runs its own save for the same file.
+                if (PassportActivity.this.isDestroyed()) {
+                    return;
+                }
+                // On failure, imageSaved, the preview and the buttons are left as they were.
+                // When getBitmap throws, the preference is not written.
+                if (!saved) {
+                    PassportActivity.this.captureState = stateIdle;
+                    dialog.dismiss();
+                    showMessage("Error while saving images. Please, capture again!");
+                    return;
+                }
+                PassportActivity.this.captureState = stateSaved;
+                PassportActivity.setImageSaved(PassportActivity.this, true);
+                // The preview is decoded back from the stored string, so it shows exactly what
+                // submit will hand on.
+                Bitmap bitmap = BitmapEncoder.decode(CommonUtils.getInstance().getStringPreference(PassportActivity.this, AppConstants.PASSPORT_IMAGE));
+                PassportActivity.getFrontImage(PassportActivity.this).setImageBitmap(bitmap);
+                PassportActivity.getClearButton(PassportActivity.this).setVisibility(View.VISIBLE);
+                PassportActivity.getSubmitButton(PassportActivity.this).setEnabled(true);
+                dialog.dismiss();
+            }
+        }.execute();
     }
 
     private void startCrop(Uri imageUri){
@@ -174,7 +204,7 @@
     private void openSelfieCamera(){
         // This must be set before launching, or onActivityResult ignores both the camera result
         // and the crop result.
-        captureState = stateIdle;
+        captureState = stateCapturing;
         Intent intent = new Intent(PassportActivity.this, SelfieCamActivity.class);
         // Requests the back-facing camera.
         intent.putExtra(CameraConstants.EXTRA_CAMERA_FACING, CameraConstants.CAMERA_FACING_BACK);
@@ -235,6 +265,26 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_passport);
         initViews();
+        if (savedInstanceState != null) {
+            // The camera, the cropper or a running save may have outlived the previous instance,
+            // so the capture progress is carried over instead of starting from stateIdle.
+            captureState = savedInstanceState.getInt(STATE_CAPTURE, stateIdle);
+            imageUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+            if (captureState == stateCropped) {
+                if (imageUri != null) {
+                    startSave(imageUri);
+                } else {
+                    captureState = stateIdle;
+                }
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CAPTURE, captureState);
+        outState.putParcelable(STATE_IMAGE_URI, imageUri);
     }
 
     @Override
@@ -278,6 +328,7 @@
                 CommonUtils.getInstance().removePreference(PassportActivity.this, AppConstants.PASSPORT_IMAGE);
                 clearButton.setVisibility(View.GONE);
                 submitButton.setEnabled(false);
+                captureState = stateIdle;
                 break;
             }
             case R.id.btn_cancel:{
